On the course list, rotating the device or otherwise having the screen recreated throws away everything the user has set. The chosen sort order goes back to the default, a submitted search disappears, and the applied tag filter is lost. The list then reloads without filters, while the search text box may still show the old text. The applied sort, search keyword and tag filter should survive recreation. The reloaded first page, the search-mode layout and the selection in the sort and tag popups should all match what was applied before.

The activity keeps its filter state in three plain fields. `keyword` is the search text, `courseTagIds` is the comma-joined tag selection that the popup's confirm button applies, and `courseType` is the sort option, -1 meaning no type. `loadCourses` packs these into the JSON "data" parameter on every request. None of them is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After a configuration change the new instance starts with `courseType` at -1 and the other two null, and `loadCourses(pageIndex)` in `onCreate` sends only the page number.

A second, quieter problem comes from `onDestroy`. It always calls `ByteUtils.clearSelectedTags()`. The tag chip selection lives in that static holder, and the confirm listener reads it back through `ByteUtils.getSelectedTagIds()`. So a rotation also wipes the chip selection. Even if `courseTagIds` were restored, the tag popup would probably open with nothing ticked while the list stays filtered.

Here is a concrete case. The user picks the "hot" sort, which sets `courseType` to 1, and submits the keyword "abc". Today the request carries `{"pageIndex":1,"keyword":"abc","type":1}`. After a rotation the first request is `{"pageIndex":1}`. The EditText probably restores its own text from view state after `onCreate`, and the text watcher then sets `keyword` back to "abc" after the unfiltered load has already gone out. The list is unfiltered, the filter buttons are visible, and yet the back key treats the screen as being in search mode. With the change, the same rotation restores all three fields before the first load. The request is again `{"pageIndex":1,"keyword":"abc","type":1}`.

I keep to the framework's own mechanism: `onSaveInstanceState` writes the three values under private bundle keys, and `onCreate` reads them back when the bundle is non-null. `courseType` is read with a default of -1, so an absent key means "no type", just as the field initialiser does. The strings may be null or empty. `loadCourses` already skips null and empty values, so no extra guards are needed there. I deliberately do not save `pageIndex`. Page 0 rebuilds `pageCourseList` from scratch, and `CourseListCallback` probably fills the adapter from that response, so reloading the first page with the same filters is the correct behaviour after recreation.

I could persist the filters in the application object, the way `mCourseTagList` is shared. That would leak them into the next visit to the screen, though. Leaving and coming back should still start clean, which is what `onDestroy` clearing the tags expresses. The saved-instance bundle is scoped to exactly "this screen, recreated", so it is the right home.

The restore must happen before `tagsList` is built. The sort options are created in `onCreate` with a fixed `selected` flag that today is true only for id 0. I derive each flag from the restored `courseType`. Option 0 is selected when the type is -1 or 0, option 1 when it is 1, and option 2 when it is 2. With no saved state this gives exactly today's true, false, false, so a fresh start looks the same. The comment above those lines has to change, because it claims only the first option is ever selected at the start.

Search mode also has to be rebuilt visually. A non-empty restored keyword means search mode, because that is how `onKeyDown` decides. So I mirror what tapping the search bar does: show and enable the EditText, put the keyword in it, show cancel and hide both filter buttons. I skip `requestFocus` and the keyboard toggle, since popping the keyboard on a rotation would be intrusive. I do this before the text watcher and focus listener are attached, so setting the text does not run their side effects during setup. A later view-state restore would only write the same text again. One edge case is that the watcher updates `keyword` on every keystroke. A typed but unsubmitted keyword is therefore saved too, and the restored screen loads results for it. That matches how the back key already treats such text as search mode.

For the tag chips, I make `onDestroy` skip `clearSelectedTags()` when `isChangingConfigurations()` is true. The static selection then survives a rotation and still agrees with the restored `courseTagIds` when the popup is rebuilt, assuming `SchoolTagAdapter2` reads its ticks from `ByteUtils`, which still has to be checked. On a real exit the clearing happens as before. After process death the static holder is probably empty while `courseTagIds` comes back from the bundle. The list stays correctly filtered and the reset button still clears it, which I accept rather than inventing a second store. The comment in `onDestroy` has to say why the clearing is now conditional.

Nothing else a caller relies on moves. `keyword`, `courseTagIds` and `courseType` keep their names and visibility. `loadCourses` and `loadCourseTags` are untouched. The listeners that assign `keyword` or `courseTagIds` keep working unchanged. The sort event handler still overwrites `courseType` and reloads page 0. The only new members are the private key constants and the `onSaveInstanceState` override. The field comment on `courseType` also gains a note that it survives recreation.

A test should recreate the activity, for example through a scenario recreate, after choosing sort option 1 and submitting "abc". It should then assert that the outgoing "data" carries keyword "abc" and type 1, that the cancel button is visible while both filter buttons are gone, and that the sort option with id 1 is the selected one. A second test should start fresh and confirm that the request is just `{"pageIndex":1}` with option 0 selected. A third should check that finishing the activity still clears the `ByteUtils` selection, while a configuration change does not.

@@ -106,9 +106,15 @@
     public String courseTagIds;
     /**
      * -1 means no type filter, so no "type" field is sent; a sort event replaces it with that
-     * option's tag id.
+     * option's tag id. Like keyword and courseTagIds, it is kept when the activity is recreated.
      */
     private int courseType = -1;
+    /**
+     * Bundle keys under which the applied filters are kept when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "school_state_keyword";
+    private static final String STATE_COURSE_TAG_IDS = "school_state_course_tag_ids";
+    private static final String STATE_COURSE_TYPE = "school_state_course_type";
 
     @BindView(R.id.et_search) EditText mEtSchoolSearch;
 
@@ -172,11 +178,18 @@
         fadeInAnimation.setDuration(500);
         gson = MyApplicationLike.getInstance().mGson;
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // 恢复重建前的筛选条件
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            courseTagIds = savedInstanceState.getString(STATE_COURSE_TAG_IDS);
+            courseType = savedInstanceState.getInt(STATE_COURSE_TYPE, -1);
+        }
         tagsList = new ArrayList<>();
-        // Ids 0, 1 and 2, with only the first marked as selected at the start.
-        tagsList.add(new CourseTagList.DataBean.TagsBean(0, getString(R.string.school_compose), true));
-        tagsList.add(new CourseTagList.DataBean.TagsBean(1, getString(R.string.school_hot), false));
-        tagsList.add(new CourseTagList.DataBean.TagsBean(2, getString(R.string.school_time), false));
+        // Ids 0, 1 and 2; the option matching courseType is marked as selected, and the first one
+        // when no type filter is set.
+        tagsList.add(new CourseTagList.DataBean.TagsBean(0, getString(R.string.school_compose), courseType == -1 || courseType == 0));
+        tagsList.add(new CourseTagList.DataBean.TagsBean(1, getString(R.string.school_hot), courseType == 1));
+        tagsList.add(new CourseTagList.DataBean.TagsBean(2, getString(R.string.school_time), courseType == 2));
 // 初始化Adapter和PullToRefreshListView
         schoolMainAdapter = new SchoolMainAdapter(this,true);
         // Only pull-down refresh is enabled on the list.
@@ -187,6 +200,17 @@
         // flung.
         mLvSchoolMain.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader.getInstance(), false, true));
         mLvSchoolMain.setOnItemClickListener(new SchoolItemClickListener(this));
+        // A restored keyword puts the page back into search mode, the same as tapping the search
+        // bar but without taking focus or opening the keyboard.
+        if (keyword != null && !keyword.equals("")) {
+            mEtSchoolSearch.setVisibility(View.VISIBLE);
+            mEtSchoolSearch.setFocusable(true);
+            mEtSchoolSearch.setFocusableInTouchMode(true);
+            mEtSchoolSearch.setText(keyword);
+            mTvSchoolCancleSearch.setVisibility(View.VISIBLE);
+            mTvSchoolAllTag.setVisibility(View.GONE);
+            mTvSchoolSort.setVisibility(View.GONE);
+        }
 // 搜索框监听器
         mEtSchoolSearch.setOnEditorActionListener(new SchoolSearchEditorActionListener(this));
         mEtSchoolSearch.addTextChangedListener(new SchoolSearchTextWatcher(this));
@@ -250,6 +274,17 @@
         }
     }
 
+    /**
+     * Keeps the applied filters so a recreated activity loads the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_COURSE_TAG_IDS, courseTagIds);
+        outState.putInt(STATE_COURSE_TYPE, courseType);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -274,8 +309,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The selected tags kept in ByteUtils are cleared on leaving, just as they are before
-        // opening MyPubslishActivity.
-        ByteUtils.clearSelectedTags();
+        // opening MyPubslishActivity, but kept when the activity is only being recreated so the
+        // tag popup still matches the restored courseTagIds.
+        if (!isChangingConfigurations()) {
+            ByteUtils.clearSelectedTags();
+        }
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
